Changing the avatar depends entirely on an external crop app. When the device has no app that answers the camera crop action, the picked image is thrown away and the user only sees a "your device doesn't support the crop action" toast, so the avatar cannot be changed at all on such phones. The settings screen should then crop the picked image itself, to the same centred 256 by 256 square the crop app is asked for, and upload it the normal way. The toast should appear only if the picked image cannot be read.

The avatar flow has two stages. Request 8080 is the gallery pick. Its result is turned into a "com.android.camera.action.CROP" intent with a 1:1 aspect ratio, outputX and outputY of 256 and return-data set, and that intent is started as request 8081. When the 8081 result comes back with a bitmap, either in the "data" extra or behind a URI, the bitmap is saved as "<user name>_avatar.jpg" through saveBitmapToFile. It is then wrapped as the multipart field "file" and sent with uploadAvatar.

The weak point is that the crop action is not a platform guarantee. It is an implicit intent that some gallery or camera apps happen to handle, and on many devices nothing handles it. In that case startActivityForResult throws ActivityNotFoundException. The catch only shows the "Whoops" toast and the flow ends, even though we already hold a perfectly good image URI in imagePath. The user has no other way to set an avatar from this screen, so on those devices the avatar button is effectively dead.

What I want is a fallback inside that catch. Decode the picked image ourselves, take the centred square, scale it to 256 by 256, and push it through the same save-and-upload path as a cropped result. The upload, the file name, the form field and the server call all stay exactly as they are today. Only the source of the bitmap differs.

To avoid two copies of the save-and-upload code, I am moving the body of the 8081 branch into a method, uploadAvatarBitmap(Bitmap). It keeps the existing behaviour of doing nothing when MainActivity.currentUser is null, and it keeps the comments about "an_avatar.jpg", overwriting and the "file" field. The 8081 branch then only checks for a non-null bitmap and hands it over. The silent drop when no user is signed in still happens, now inside the helper, so I am rewording the comment there. The 8081 behaviour is unchanged: same file name, same form data, same uploadAvatar arguments.

For decoding I am deliberately not reusing MediaStore.Images.Media.getBitmap, even though the 8081 branch already calls it for the URI fallback. That call decodes at full resolution. A gallery photo can be 4000 by 3000 or larger, which is tens of megabytes as ARGB, only to end up as a 256 pixel square. On the older devices this activity still supports below API 21, that is an easy out-of-memory. Instead I am adding decodeSampledBitmap(Uri, int). It reads the bounds with inJustDecodeBounds, then picks the largest power-of-two inSampleSize that keeps both sides at or above the target, then decodes for real. Both streams come from getContentResolver().openInputStream and are closed with try-with-resources, matching how saveBitmapToFile handles its stream. This needs two new imports, android.graphics.BitmapFactory and java.io.InputStream.

The square itself comes from a small cropToSquare(Bitmap, int). It takes the shorter side, offsets by half of the excess on the longer axis, uses Bitmap.createBitmap for the cut, and uses Bitmap.createScaledBitmap with filtering for the final size. A centred crop is the sensible default when the user has no chance to choose the region, and it matches what most crop apps show initially for a 1:1 frame.

To keep the two paths from drifting apart, the size becomes a constant, AVATAR_SIZE, set to 256. It feeds both the outputX/outputY extras and the fallback. The crop request still asks for 256 by 256 exactly as before.

Here is one worked example. A 4000 by 3000 photo with a target of 256: halving the size while both halves stay at least 256 gives sample sizes 2, 4, then 8. At 8 the next halving would give 250 by 187, so the loop stops and the decode yields 500 by 375. cropToSquare keeps a 375 square starting at x = (500 − 375) / 2 = 62, y = 0, and scales it to 256 by 256. That is then saved as, for a user named "an", "an_avatar.jpg" and uploaded. Today the same pick on a device without a crop app gives only the "Whoops" toast and no upload.

A second example is a small 100 by 80 image. The sample size stays 1, because 100 / 2 is already below 256. The crop is 80 by 80 starting at x = 10, and it is scaled up to 256 by 256. That is the same upscaling a crop app would do for outputX and outputY of 256, so the server always receives one size.

On the edge cases: if the URI cannot be opened, openInputStream throws FileNotFoundException, which is an IOException. The fallback catches it, logs it with the tag the way the 8081 branch does, and falls through to the existing "Whoops" toast. If the stream opens but is not an image, the bounds decode leaves outWidth or outHeight at zero or below, decodeSampledBitmap returns null, and the same toast shows. openInputStream can also return null. try-with-resources tolerates a null resource, and BitmapFactory.decodeStream returns null for a null stream, so that path ends in the toast as well. On success the catch returns right after starting the upload. That return is safe because it is the last thing onActivityResult does. Its response then reaches SettingCallback as before, which shows the server text or the failure message.

The visible difference for users is on devices without a crop action. Instead of the "Whoops" toast they now get an upload and the normal result toast from showResult. On devices with a crop app nothing changes, because the fallback only runs inside the ActivityNotFoundException handler. The class header comment describes the flow as "pick, crop request, save, upload", so I am updating it to mention the new helper and the in-activity fallback.

For tests, I would pin down the sample-size computation for a large landscape image, a large portrait image and an image already smaller than 256. The result must never have a side under 256 unless the source does. I would check that cropToSquare returns exactly 256 by 256 with the centred offset for both orientations. And I would check that when no crop activity resolves, a readable URI leads to one uploadAvatar call with the "file" part and the "<name>_avatar.jpg" name. An unreadable URI should lead to the "Whoops" toast and no upload.

@@ -2,8 +2,10 @@
  * Runs the account settings screen: it opens the two user-info editing screens, lets the user pick
  * and crop a new avatar and uploads it, and closes on a rightward swipe. The avatar path starts in
  * onViewClicked, which asks for an image pick with request code 8080. onActivityResult answers
- * that pick with a square crop request coded 8081, then answers the crop by saving the bitmap as a
- * JPEG through saveBitmapToFile and sending it with uploadAvatar. The upload reads the shared
+ * that pick with a square crop request coded 8081, then answers the crop by handing the bitmap to
+ * uploadAvatarBitmap, which saves it as a JPEG through saveBitmapToFile and sends it with
+ * uploadAvatar. When no crop app is installed, the picked image is decoded, center-cropped and
+ * scaled to the same square here and uploaded the same way. The upload reads the shared
  * MainActivity.currentUser for the id, name and bearer value, and hands its response to a
  * SettingCallback built on this activity. Touch events pass through dispatchTouchEvent into one
  * GestureDetector, whose onFling does the swipe handling.
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,6 +55,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
@@ -65,6 +69,8 @@
     public GestureDetector gestureDetector;
     public final String tag = SettingActivity.class.getSimpleName();
     public LinearLayout basicInfoLayout;
+    // Side in pixels of the square avatar, both from a crop app and from the built-in fallback.
+    public static final int AVATAR_SIZE = 256;
     /**
      * Builds a new Retrofit builder on every call. Only pre-Lollipop devices get the custom
      * connection setup; on API 21 and up the builder goes to ViewUtils.createService with just the
@@ -139,18 +145,10 @@
                             // lands in the catch below.
                             bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
                         }
-                        // With no bitmap or no signed-in user, the crop result is dropped without
-                        // any message.
-                        if (bitmap != null && MainActivity.currentUser != null) {
-                            // For a user named "an", the name becomes "an_avatar" and
-                            // saveBitmapToFile adds ".jpg", giving "an_avatar.jpg". A new avatar
-                            // for the same user overwrites the earlier file.
-                            File avatarFile = this.saveBitmapToFile(bitmap, String.format("%s_avatar", MainActivity.currentUser.getUserName()));
-                            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), avatarFile);
-                            // The image goes to the server in the form field "file", under the
-                            // saved file's name.
-                            MultipartBody.Part imagePart = MultipartBody.Part.createFormData("file", avatarFile.getName(), requestBody);
-                            uploadAvatar(MainActivity.currentUser.getId(), MainActivity.currentUser.getUserName(), imagePart);
+                        // With no bitmap the crop result is dropped without any message;
+                        // uploadAvatarBitmap also drops it when no user is signed in.
+                        if (bitmap != null) {
+                            this.uploadAvatarBitmap(bitmap);
                         }
                     } catch (IOException e) {
                         Log.i(tag, "Crop image avatar " + e);
@@ -169,11 +167,22 @@
                         cropIntent.putExtra("crop", true);
                         cropIntent.putExtra("aspectX", 1);
                         cropIntent.putExtra("aspectY", 1);
-                        cropIntent.putExtra("outputX", 256);
-                        cropIntent.putExtra("outputY", 256);
+                        cropIntent.putExtra("outputX", AVATAR_SIZE);
+                        cropIntent.putExtra("outputY", AVATAR_SIZE);
                         cropIntent.putExtra("return-data", true);
                         startActivityForResult(cropIntent, 8081);
                     } catch (ActivityNotFoundException anfe) {
+                        // No crop app is installed, so the picked image is cropped to the centered
+                        // square here; the toast shows only when the image cannot be read.
+                        try {
+                            Bitmap picked = this.decodeSampledBitmap(imagePath, AVATAR_SIZE);
+                            if (picked != null) {
+                                this.uploadAvatarBitmap(this.cropToSquare(picked, AVATAR_SIZE));
+                                return;
+                            }
+                        } catch (IOException e) {
+                            Log.i(tag, "Decode image avatar " + e);
+                        }
                         Toast.makeText(this, "Whoops - your device doesn\'t support the crop action!", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -200,6 +209,57 @@
         }
 
         return imageFile;
+    }
+
+    /**
+     * Saves the avatar and uploads it for the signed-in user; with no signed-in user nothing
+     * happens. For a user named "an", the name becomes "an_avatar" and saveBitmapToFile adds
+     * ".jpg", giving "an_avatar.jpg". A new avatar for the same user overwrites the earlier file.
+     */
+    public final void uploadAvatarBitmap(Bitmap bitmap) {
+        if (MainActivity.currentUser == null) {
+            return;
+        }
+        File avatarFile = this.saveBitmapToFile(bitmap, String.format("%s_avatar", MainActivity.currentUser.getUserName()));
+        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), avatarFile);
+        // The image goes to the server in the form field "file", under the saved file's name.
+        MultipartBody.Part imagePart = MultipartBody.Part.createFormData("file", avatarFile.getName(), requestBody);
+        uploadAvatar(MainActivity.currentUser.getId(), MainActivity.currentUser.getUserName(), imagePart);
+    }
+
+    /**
+     * Decodes the image behind the URI at reduced size: the sample size is the largest power of
+     * two that keeps both sides at least minSize pixels. Returns null when it is not an image.
+     */
+    public final Bitmap decodeSampledBitmap(Uri uri, int minSize) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream is = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(is, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= minSize && bounds.outHeight / (sampleSize * 2) >= minSize) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try (InputStream is = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(is, null, options);
+        }
+    }
+
+    /**
+     * Cuts the centered square out of the bitmap and scales it to size by size pixels.
+     */
+    public final Bitmap cropToSquare(Bitmap source, int size) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+        return Bitmap.createScaledBitmap(square, size, size, true);
     }
 
     /**
